The recent videos grid only lets a user save statuses one at a time, by tapping each cell's download button. Someone who wants to keep everything currently listed has to tap through the whole grid and watch for cells they missed. The fragment already asks for options menu callbacks but puts nothing in the menu.

Add a "Save all" menu action that downloads every listed status not yet marked as saved, in the same way as the per-cell button. It should update the saved icons and report how many were saved and how many failed.

Right now each cell's download button does the whole save inline. It builds a File from the path stored in AppConstants.videoItems at the bound position, asks FileHelper for a destination in AppConstants.downloadFolder under a uniqueFileName, copies the file, and records the source name against the copy's name in the adapter's statusHelper. On bind, isDownloaded on that helper decides between the download button and the saved icon. In onCreate the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag has no effect, and there is no way to act on the list as a whole.

A bulk save has to do exactly what a single tap does, or the grid's icons and the records drift apart. So I am pulling the copy-and-record steps out of the click listener into a private saveStatus method on the fragment. It takes the item and the DownloadRecords to write into, and returns false when copyFile throws. The button then calls it and keeps its existing behaviour. On failure it prints the stack trace and returns without recording or changing icons. On success it swaps the download button for the saved icon and shows the same "Status downloaded" toast. The destination name is still derived from the source file's name, as before.

One alternative the code suggests is to have save-all make its own DownloadRecords, the way onCreateView builds an unused statusHelper. I prefer to write through adapter.statusHelper, because that is the instance the grid consults on every bind. The icons then reflect the new records on the next bind even if the records class keeps anything in memory. Whether separate instances share state probably depends on how DownloadRecords persists its data, and I would rather not rely on it. Because of this choice, save-all needs a bound adapter. The adapter field is assigned only after a non-empty scan, and an empty scan leaves it pointing at an older adapter while the list is empty. The guard therefore checks both adapter == null and videoItems.isEmpty(), and shows "No statuses to save" in either case.

The loop skips items whose name isDownloaded already reports, and counts saved and failed copies. Only when something was saved does it call adapter.notifyDataSetChanged(). The item count does not change, so the one-type-per-item getViewTypeCount scheme that setAdapter reads is unaffected. The toast says how many were downloaded, adds the failure count when there is one, and says "All statuses already saved" when nothing was copied and nothing failed.

Take three listed videos a, b and c, where b was saved earlier. Today the user taps a and c separately and gets two toasts. With the menu action, a and c are copied and recorded, b is left alone, and the grid rebinds with all three showing the saved icon. The toast reads "2 statuses downloaded". Choosing it again copies nothing and reports "All statuses already saved". If c's copy throws, the toast reads "1 statuses downloaded, 1 failed", and c keeps its download button.

The menu item gets its id from a private constant at Menu.FIRST + 100, added with a plain title through menu.add. No menu resource is needed, and the id is unlikely to clash with whatever the sibling saved-status fragment may register. That fragment sits in the same pager and probably has its own menu handling; this is still worth checking. onOptionsItemSelected returns true only for this id and otherwise defers to super, so other items keep reaching their handlers. The new Menu, MenuInflater and MenuItem imports go alongside the other android.view imports.

The copies run on the main thread, the same as a single tap does today. A long list of large videos may stall the UI briefly, so a background copy is worth considering as a follow-up. Nothing about the public constructor, the loading task or the list order changes, so the pager keeps creating the fragment as it does now.

A test should pin down a few things. Save-all skips items already recorded. It records each successful copy under the source name. It leaves a failed item unrecorded. It shows the empty message when no adapter is bound or the list is empty. The per-cell button should still record and flip icons exactly as before.

@@ -18,6 +18,9 @@
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,10 @@
     View clickedView;
     private GridView gridView;
     private ActionMode actionMode;
+    /**
+     * Menu id for saving every listed status at once.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -176,8 +183,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opts this fragment into the host activity's options menu callbacks.
+        // Opts this fragment into the host activity's options menu callbacks, which add the
+        // save-all item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies one status into the download folder under a name from uniqueFileName and records the
+     * source name against the copy's name. Returns false, recording nothing, when the copy fails.
+     */
+    private boolean saveStatus(model.StatusVideoItem item, com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.DownloadRecords records) {
+        File original = new File(item.getPath());
+        File destination = com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.createDestinationFile(getActivity(), com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.downloadFolder, com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.uniqueFileName(original.getName()));
+        try {
+            com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.copyFile(original, destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        records.addRecord(item.getName(), destination.getName());
+        return true;
+    }
+
+    /**
+     * Saves every listed status not yet recorded as downloaded, writing through the adapter's
+     * records so the grid's saved icons follow on rebind.
+     */
+    private void saveAllStatuses() {
+        if (adapter == null || com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems.isEmpty()) {
+            Toast.makeText(getActivity(), "No statuses to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int saved = 0;
+        int failed = 0;
+        for (model.StatusVideoItem item : com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems) {
+            if (adapter.statusHelper.isDownloaded(item.getName())) {
+                continue;
+            }
+            if (saveStatus(item, adapter.statusHelper)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (saved > 0) {
+            adapter.notifyDataSetChanged();
+        }
+
+        String message = (saved == 0 && failed == 0) ? "All statuses already saved" : saved + " statuses downloaded";
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -405,16 +479,10 @@
                 public void onClick(View v) {
                     // position is captured at bind time and the list is read at click time, so the
                     // list must keep the same order between the two.
-                    File original = new File(com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems.get(position).getPath());
-                    File destination = com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.createDestinationFile(getActivity(), com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.downloadFolder, com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.uniqueFileName(new File(com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems.get(position).getPath()).getName()));
-                    try {
-                        com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.FileHelper.copyFile(original, destination);
-                    } catch (IOException e) {
+                    if (!saveStatus(com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems.get(position), statusHelper)) {
                         // A failed copy is neither recorded nor shown as saved.
-                        e.printStackTrace();
                         return;
                     }
-                    statusHelper.addRecord(com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.videoItems.get(position).getName(), destination.getName());
 
                     // Show save icon
                     holder.downloadButton.setVisibility(View.GONE);
